The flag building only works for buildings that belong to the pears or the plums. Its flag texture is picked once, when the renderer is built. A building of any other fraction asks the asset service for a null texture path. A building that changes hands keeps waving its old owner's flag for as long as it stands. The flag should always show the building's current fraction. A building whose fraction has no flag should draw just the pole and not fail. Flags are how players read ownership at a glance, so both cases matter.

Today the constructor builds the pole sprite and then builds the flag sprite from `assetsService.getTexture(getFlagTexture())`. It sizes the flag to three times the building width by half of that, and puts its origin on the left edge at 0.2 of the building width. `getFlagTexture` maps `PEARS` and `PLUMS` to texture paths and returns null for every other fraction. From then on, `render` only moves, rotates and fades the one sprite it was given. The fraction is read exactly once.

That causes two problems. First, any building whose fraction is neither pears nor plums hands null to `getTexture`. That probably throws or yields no usable texture, so such a building cannot even be constructed safely, let alone drawn. Second, if a building's fraction can change during play, which is probably the case for capturable flags, the sprite keeps the texture chosen at construction. Nothing in the renderer ever looks at `getFraction` again.

The fix is to make the flag sprite a function of the current fraction rather than a one-off. I am moving the sprite construction into a private method that compares the texture path for the current fraction with the path the existing sprite was made from. It rebuilds the sprite only when they differ and drops it entirely when the path is null. The constructor calls that method once, and `render` calls it every frame right after drawing the pole. If no flag exists after that call, `render` returns. The pole, already positioned, rotated, faded and drawn, is all that appears.

I am tracking the shown texture path as a `String` rather than remembering the fraction itself. `getFlagTexture` is already the single place that decides which fractions have flags. Comparing its output keeps that decision in one spot and needs no import of the fraction type. A change between two fractions that happened to share a texture would correctly cause no rebuild. The comparison is `texture.equals(flagTexture)` after the null check on `texture`, so a null stored path is handled without a separate branch.

The flag's size and pivot depend on the building width. The rebuild can now happen inside `render`, long after the constructor's `building` parameter is gone. So I keep the width in a final field set in the constructor before the first call, and derive width and origin from it exactly as before. With a building width of 2, the flag is still 6 by 3 metres scaled by `getMToPx()`, with its pivot at 0.4 metres above the bottom edge. Nothing about geometry changes for existing pears or plums buildings.

The early return sits before `batch.setShader(shader)`. A pole-only frame therefore never switches shaders or touches blend state, and nothing is left bound that `setShader(null)` would have had to undo. The `time` accumulator is still advanced at the top of `render` on every frame, including pole-only ones. If a building gains a flag mid-game, the animation picks up at the running time instead of jumping from zero. That keeps it in step with other flags that share the singleton shader.

Rebuilding a `Sprite` only on an actual texture change keeps the per-frame cost to one switch in `getFlagTexture` plus one string comparison. The texture itself probably comes from a cache in the asset service, so swapping back and forth does not reload files. Position and rotation are set on the flag, and alpha is passed to the shader, every frame after the null check, so a freshly built sprite is fully placed before its first draw.

Two examples. A pears building of width 2 today gets a 6 by 3 metre pears flag at construction and keeps it forever. With the new lines it gets the same flag. If its fraction turns to plums, the next frame builds a plums sprite of the same size and pivot and draws that instead. A building whose fraction is neither today calls `getTexture(null)` in the constructor. With the new lines it constructs without touching the asset service for a flag and renders only the faded pole, for example at alpha 0.25 with 30 of 120 hp.

The only outside caller constructs the renderer with `new FlagRenderer(building)`, and that signature does not change. The class header comment needs to say the flag is conditional and follows the fraction. A test should check three things. A non-flag fraction constructs and renders without requesting a null texture. Switching between pears and plums replaces the sprite's texture while keeping its size. Repeated frames with an unchanged fraction reuse the same sprite instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a flag building as a pole sprite plus a flag sprite drawn through a shared animated
- * shader, both fading as the building loses hp.
+ * Draws a flag building as a pole sprite plus, while the building's fraction has a flag, a flag
+ * sprite drawn through a shared animated shader, both fading as the building loses hp. The flag
+ * texture follows the building's current fraction.
  */
 package com.daltevex.frutiverse.client.graphics.renderer.building;
 
@@ -16,6 +17,15 @@
 
     private Sprite pole;
     private Sprite flag;
+    /**
+     * Texture path the flag sprite was created from, or null while the building's fraction has no
+     * flag and no flag sprite exists.
+     */
+    private String flagTexture;
+    /**
+     * Width of the building in metres, from which the flag's size and pivot are derived.
+     */
+    private final float buildingWidth;
     private FlagShader shader = FlagShader.getInstance();
     /**
      * Running sum of timeStep values, passed to the shader as u_time to drive its animation.
@@ -27,16 +37,8 @@
     FlagRenderer(Building building) {
         super(building);
         this.pole = createSprite(building, "textures/building/flagpole.png");
-
-        float width = 3 * building.getWidth();
-
-        this.flag = new Sprite(assetsService.getTexture(getFlagTexture()));
-        // The flag is three times the building width long and half that tall: a width of 2 gives a
-        // 6 by 3 metre flag.
-        this.flag.setSize(width * getMToPx(), width / 2 * getMToPx());
-        // The pivot sits on the flag's left edge, slightly above its bottom, so the flag hangs
-        // from the pole position and rotates around it.
-        this.flag.setOrigin(0, 0.2f * building.getWidth() * getMToPx());
+        this.buildingWidth = building.getWidth();
+        updateFlag();
     }
 
     @Override
@@ -54,6 +56,13 @@
         pole.setAlpha(alpha);
         pole.draw(batch);
 
+        // The fraction may change while the building stands, so the flag is checked every frame;
+        // a fraction without a flag leaves only the pole.
+        updateFlag();
+        if (flag == null) {
+            return;
+        }
+
         // setShader is called before the uniforms so that the flag shader is bound when they are
         // set; setShader(null) at the end flushes the flag with that shader and restores the
         // batch's default shader.
@@ -69,6 +78,34 @@
         batch.setShader(null);
     }
 
+    /**
+     * Makes the flag sprite match the building's current fraction: creates it with that
+     * fraction's texture when the texture differs from the one shown, and drops it when the
+     * fraction has no flag.
+     */
+    private void updateFlag() {
+        String texture = getFlagTexture();
+        if (texture == null) {
+            flagTexture = null;
+            flag = null;
+            return;
+        }
+        if (texture.equals(flagTexture)) {
+            return;
+        }
+
+        flagTexture = texture;
+        float width = 3 * buildingWidth;
+
+        flag = new Sprite(assetsService.getTexture(texture));
+        // The flag is three times the building width long and half that tall: a width of 2 gives a
+        // 6 by 3 metre flag.
+        flag.setSize(width * getMToPx(), width / 2 * getMToPx());
+        // The pivot sits on the flag's left edge, slightly above its bottom, so the flag hangs
+        // from the pole position and rotates around it.
+        flag.setOrigin(0, 0.2f * buildingWidth * getMToPx());
+    }
+
     private String getFlagTexture() {
         // Returns null for any fraction other than pears or plums.
         switch (object.getFraction()) {
